The two date helpers that feed the return searches, getDateForNextYear and twentySevenYearLater, are nearly identical. Each formats the birth moment, parses it back, pulls out the fields, moves 29 February to 1 March and formats the result for splitdob. They differ only in which year the result lands in. Both also compute a weekday and a month name that nothing uses. Any fix to the shared rebuild has to be made twice, and the copies can drift apart. Both methods should share one rebuild and return exactly the strings they return today.

Today getDateForNextYear and twentySevenYearLater each run the same pipeline. They call convertBirthDateInUTC and parse the text back with the "yyyy-MM-dd HH:mm:ss" pattern. They format day, month number, year, hours and minutes out of the parsed Date, move a 29 February birthday to 1 March, build a new Date and format it as "MM-dd-yyyy HH:mm". Each logs the result under "Sun Return dob" and returns an empty string if parsing throws.

The only real difference is the year handed to the Date constructor. getDateForNextYear uses cal.get(Calendar.YEAR) - 1900, the current year. twentySevenYearLater uses coming_Year + 27 - 1900, where coming_Year is the year read back from the parsed birth moment. Everything else matches line for line, including two dead locals, dayOfTheWeek and monthString. They are formatted and never read. getDateForNextYear also parses nothing from year, yet it still formats it.

I want one private routine to hold the rebuild, with each public method reduced to a single delegating call. Both public names and their String return values stay as they are. CalculateSunReturn and calculateSaturnReturn call them, and subclasses such as SaveFragArrayCalculation, which extends this fragment and runs its onCreate, probably rely on the same behaviour.

The open question is how to tell the shared routine which year to use. One choice is to have each caller pass a finished target year. That does not work well for twentySevenYearLater. Its base year is the year read back from the reformatted birth moment, not year_zone. convertBirthDateInUTC builds its Date from raw fields that roll over, so a month of 13 lands in the following year. The caller would have to repeat the format-and-parse just to learn the year, which brings the duplication back.

Using year_zone directly would be simpler, but it changes results in exactly those rollover cases. So the routine takes a flag saying whether to start from the current year or from the parsed birth year, plus a number of years to add. getDateForNextYear passes true and 0, and twentySevenYearLater passes false and 27. A callback or small interface would also work, but it is heavier than one boolean and one int for two call sites.

To keep the work small and reviewable, I build the shared routine out of the existing twentySevenYearLater body. That body already reads the year. The routine gets its own signature and a doc comment describing both modes. The coming_Year line becomes a targetYear computed as (inCurrentYear ? cal.get(Calendar.YEAR) : Integer.parseInt(year)) + addedYears. The Date constructor then uses targetYear - 1900. The Calendar instance is already created in that body, so the current-year branch needs nothing new.

The whole getDateForNextYear body collapses to the one delegating return, and its Javadoc stays accurate. The twentySevenYearLater Javadoc still says it is the same rebuild with the birth year plus 27, which remains true.

I also drop the dead dayOfTheWeek and monthString locals. android.text.format.DateFormat.format has no side effects, so nothing observable changes. The day, monthNumber, year, hours and minates values are still formatted the same way.

Two comments from the removed body need a home in the shared routine. The note about 29 February always becoming 1 March, even in a leap year, now goes above the shared if block and says "target year" rather than "current year". The note that Date counts years from 1900 goes above the constructor and is reworded for targetYear.

As an example, take a birth stored as 20 June 1990 at 14:05. convertBirthDateInUTC yields "1990-06-20 14:05:00". Today twentySevenYearLater returns "06-20-2017 14:05", and the shared routine with false and 27 computes targetYear 1990 + 27 = 2017 and returns the same text. getDateForNextYear today returns "06-20-" followed by the current year and " 14:05". With true and 0, targetYear is cal.get(Calendar.YEAR) + 0, which gives the identical string.

Now take a birth on 29 February 1992 at 08:30. Both old paths rewrite the day to 1 March before building the Date. twentySevenYearLater gave "03-01-2019 08:30", and the shared routine gives the same. getDateForNextYear still gives 1 March of the current year, even when that year is a leap year, because the rewrite is unconditional in both modes.

Other edge cases stay the same. The year string is only parsed on the birth-year branch, and it is always four digits from "yyyy", so no new NumberFormatException appears. On a ParseException both methods still print the stack trace and return "". The log tag and message are identical for both callers, as they were before.

A test should pin both public methods for an ordinary date and for 29 February, in each mode, and compare them with the strings the old bodies produced. It should also cover a rolled-over input, such as month 13, to confirm that twentySevenYearLater still counts from the rolled-over year rather than year_zone.

@@ -614,49 +614,7 @@
 	 * back, returning "MM-dd-yyyy HH:mm" for splitdob, or an empty string on ParseException.
 	 */
 	public String getDateForNextYear() {
-		String parsingDob = "";
-		try {
-
-			String jd_getDateForNewYear_formated_date = convertBirthDateInUTC();
-			String jd_getDateForNewSaturnYear_formated_format = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat simpsonSaturnFormat = new SimpleDateFormat(
-					jd_getDateForNewSaturnYear_formated_format);
-			Date oldDOBSaturn = simpsonSaturnFormat.parse(jd_getDateForNewYear_formated_date);
-
-			String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", oldDOBSaturn); // Thursday
-			String day = (String) android.text.format.DateFormat.format("dd", oldDOBSaturn); // 20
-			String monthString = (String) android.text.format.DateFormat.format("MMM", oldDOBSaturn); // Jun
-			String monthNumber = (String) android.text.format.DateFormat.format("MM", oldDOBSaturn); // 06
-			String year = (String) android.text.format.DateFormat.format("yyyy", oldDOBSaturn); // 2013
-			String hours = (String) android.text.format.DateFormat.format("HH", oldDOBSaturn);
-			String minates = (String) android.text.format.DateFormat.format("mm", oldDOBSaturn);
-
-			Calendar cal = Calendar.getInstance();
-			int monthh = Integer.parseInt(monthNumber);
-			int dayy = Integer.parseInt(day);
-			int dobHoure = Integer.parseInt(hours);
-			int dobMinate = Integer.parseInt(minates);
-
-			// A 29 February birthday is always moved to 1 March, even when the current year is a
-			// leap year.
-			if (dayy == 29 && monthh == 2) {
-
-				monthh = 3;
-				dayy = 1;
-			}
-
-			// Date counts years from 1900, so this yields the current year.
-			Date dob = new Date((cal.get(Calendar.YEAR) - 1900),
-					(monthh - 1),
-					dayy, dobHoure, dobMinate);
-			String dd = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(dob);
-			parsingDob = dd;
-			Log.e("Sun Return dob", parsingDob);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return parsingDob;
+		return birthMomentInYear(true, 0);
 	}
 
 
@@ -743,6 +701,16 @@
 	 * gives 2017; 29 February becomes 1 March here too.
 	 */
 	public String twentySevenYearLater() {
+		return birthMomentInYear(false, 27);
+	}
+
+	/**
+	 * Shared rebuild behind getDateForNextYear and twentySevenYearLater: reads the birth moment
+	 * back through convertBirthDateInUTC, moves it to the current year (inCurrentYear) or to the
+	 * parsed birth year, plus addedYears, and returns "MM-dd-yyyy HH:mm" for splitdob, or an empty
+	 * string on ParseException.
+	 */
+	private String birthMomentInYear(boolean inCurrentYear, int addedYears) {
 		String parsingDob = "";
 		try {
 
@@ -752,9 +720,7 @@
 					jd_getDateForNewSaturnYear_formated_format);
 			Date oldDOBSaturn = simpsonSaturnFormat.parse(jd_getDateForNewYear_formated_date);
 
-			String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", oldDOBSaturn); // Thursday
 			String day = (String) android.text.format.DateFormat.format("dd", oldDOBSaturn); // 20
-			String monthString = (String) android.text.format.DateFormat.format("MMM", oldDOBSaturn); // Jun
 			String monthNumber = (String) android.text.format.DateFormat.format("MM", oldDOBSaturn); // 06
 			String year = (String) android.text.format.DateFormat.format("yyyy", oldDOBSaturn); // 2013
 			String hours = (String) android.text.format.DateFormat.format("HH", oldDOBSaturn);
@@ -763,10 +729,12 @@
 			Calendar cal = Calendar.getInstance();
 			int monthh = Integer.parseInt(monthNumber);
 			int dayy = Integer.parseInt(day);
-			int coming_Year = Integer.parseInt(year);
+			int targetYear = (inCurrentYear ? cal.get(Calendar.YEAR) : Integer.parseInt(year)) + addedYears;
 			int dobHoure = Integer.parseInt(hours);
 			int dobMinate = Integer.parseInt(minates);
 
+			// A 29 February birthday is always moved to 1 March, even when the target year is a
+			// leap year.
 			if (dayy == 29 && monthh == 2) {
 
 				monthh = 3;
@@ -774,7 +742,8 @@
 
 			}
 
-			Date dob = new Date((coming_Year + 27 - 1900), (monthh - 1), dayy, dobHoure, dobMinate);
+			// Date counts years from 1900, so subtracting it yields targetYear itself.
+			Date dob = new Date((targetYear - 1900), (monthh - 1), dayy, dobHoure, dobMinate);
 			String dd = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(dob);
 			parsingDob = dd;
 			Log.e("Sun Return dob", parsingDob);
